The share grid only works properly with three columns. Each cell's height is always a third of the grid's width, so a screen that lays photos out in two or four columns gets cells that are not square.

Let the screen tell the adapter how many columns it uses, through a `columnCount` property that stays at three unless set and rejects values below one. Changing it on a grid already in use must also resize reused cells. A reused cell should follow the grid's current width too, whenever that width is known.

The height of a cell is decided once, in the layout params set up while the holder is created, as `parent.measuredWidth / 3`. The literal 3 is the only place in that expression where a column count enters, and nothing outside the adapter can influence it. The width of a cell, on the other hand, probably comes from the span count of whatever layout manager the screen installs, so the two agree only when that span count is three.

With a parent 1080 px wide, the present expression gives 360 px. In three columns the cell is also 360 px wide, which is square. In four columns the cell is 270 px wide but still 360 px high, and in two columns it is 540 px wide and 360 px high. Dividing by `columnCount` instead gives 270 px for four columns and 540 px for two. With the default of 3, a 1080 px parent still gives 360 px and a 1000 px parent still gives 333 px, because the integer division is unchanged.

I considered reading the span count from the layout manager when it is a `GridLayoutManager`. That would save the screen one assignment, but it would silently change the height for any screen that already runs this adapter with another span count, and it would need a fallback for other layout managers. An explicit property with a default of 3 keeps existing screens as they are. The cost is that the screen has to keep `columnCount` in step with its span count, so the comment on the property says so.

Replacing the literal is not enough on its own. A `RecyclerView` reuses holders, and the present code never touches the height again after creation, as far as the start of the bind path shows: it takes the photo, stops the load job and goes on to the text views. A holder created for three columns would therefore keep 360 px after a switch to four. The setter has to trigger a rebind, and the bind step has to correct the height.

During binding a new or recycled item view is normally not attached to a parent, so `itemView.parent` is not a dependable source for the width. Instead I keep the grid from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view after it is detached. The release compares identity first, so detaching one grid does not clear a reference to another. If one adapter served two grids at once, the rebind would use the width of the one attached last; I accept that, since a screen normally gives each grid its own adapter.

The width may be 0 when a bind happens before the grid has been measured. Creation then gives a height of 0, as it does today. The bind step only applies a height above 0, so a usable height is never replaced by 0, and a cell created too early gets its proper height on a later bind. It also skips the assignment when the height already matches, because setting `layoutParams` requests a layout and ordinary scrolling should not pay for that. One further effect is that a cell rebound after the grid's width has changed takes its height from the new width.

The setter rejects zero and negative values with `require`. Zero would otherwise surface later as a division by zero during holder creation, far from the faulty assignment. Setting the value it already has does nothing, which avoids a needless full rebind. When the value does change, `notifyDataSetChanged` is the right call, because every row is affected. Like any such notification, it must not be made while the grid is computing its layout.

A test should pin down that a parent measured at 1080 px gives 360 px by default and 270 px with `columnCount` set to 4. It should also bind a holder created at three columns after the switch and expect 270 px, check that an unmeasured grid leaves an existing height alone, and check that assigning 0 throws `IllegalArgumentException`. `PhotoViewHolder` takes the adapter in its constructor and needs no change, because the adapter's constructor and existing properties stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of photo cells built from a list of Photo objects. onCreateViewHolder
  * inflates item_share_photo, looks up each required child view, wraps them in an
  * ItemSharePhotoBinding held by a PhotoViewHolder, and sizes the cell height from the parent's
- * width. onBindViewHolder takes the Photo at the position and sets every part of the cell from its
+ * width and columnCount. onBindViewHolder corrects that height if the column count or the width has
+ * changed since, then takes the Photo at the position and sets every part of the cell from its
  * fields: the media count, the strategy label, image loads by url, the video and carousel badges,
  * the scheduled or expired badge, the icon in image_view_all, and a click listener. Holders are
  * reused, so each bind sets each badge's visibility both ways rather than only turning views on.
@@ -43,6 +44,36 @@
      */
     val items = ArrayList<Any>()
     var selectedPosition: Int = 0
+    /**
+     * Number of columns the grid is laid out in; each cell is as high as one column is wide. It
+     * must match the span count of the grid's layout manager. Changing it rebinds every cell, so
+     * it must not be set while the grid is computing its layout.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // The grid showing this adapter, needed while binding to know the current width
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+    }
+
+    private fun cellHeight(grid: ViewGroup): Int = grid.measuredWidth / columnCount
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,12 +116,13 @@
                                         return PhotoViewHolder(this, binding).apply {
                                             itemView.apply {
                                                 layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                                                    // Row height is a third of the parent's measured
-                                                    // width, using integer division: a parent 1080 px
-                                                    // wide gives 360 px, and one 1000 px wide gives 333
-                                                    // px. An unmeasured parent has a measured width of
-                                                    // 0, which gives a height of 0.
-                                                    height = parent.measuredWidth / 3
+                                                    // Row height is the parent's measured width
+                                                    // divided by columnCount, using integer division:
+                                                    // with 3 columns a parent 1080 px wide gives 360
+                                                    // px, and one 1000 px wide gives 333 px. An
+                                                    // unmeasured parent has a measured width of 0,
+                                                    // which gives a height of 0.
+                                                    height = cellHeight(parent)
                                                 }
                                             }
                                         }
@@ -115,6 +147,17 @@
                 val photo = media as  Photo
                 holder.loadJob?.d(null)
                 holder.photo = photo
+
+                // A reused cell may have been sized for another column count or grid width. An
+                // unmeasured grid gives 0, and the cell then keeps the height it has.
+                attachedGrid?.let { grid ->
+                    val rowHeight = cellHeight(grid)
+                    val params = holder.itemView.layoutParams
+                    if (rowHeight > 0 && params.height != rowHeight) {
+                        params.height = rowHeight
+                        holder.itemView.layoutParams = params
+                    }
+                }
 
                 holder.binding.apply {
                     (textViewCount as TextView).setTextColor(ColorCompat.getColor(holder.itemView.context, R.color.colorPrimary))
